The registry flushes throttled task progress to the web socket watchers on a fixed one second timer, and nothing can change that. Whoever creates the registry cannot choose a shorter interval for snappier progress bars, or a longer one to cut traffic when many sessions are open. Please make the flush interval something the creator of the registry can set. Creating the registry as today must still flush every second, and a zero or negative interval must be rejected when the registry is created, not when it starts.

Today `start()` registers the event listener and schedules `cleanupTask` with `DefaultTimer.getInstance().schedule( cleanupTask, 1000, 1000 )`. The comment above that line spells it out: the first run is after 1000 ms and then it repeats every 1000 ms. The task itself does one thing. While holding the lock on `sessions`, it calls `flushThrottledProgress()` on every watcher. So the rate at which throttled progress reaches the browsers is tied to a literal in `start()`, and the only way to change it is to edit the class.

The wanted outcome is an interval chosen when the registry is created, with one second kept as the default. The plugin creates the registry with `new WatcherRegistry()` and then calls `start()` and later `reset()`. That no-argument constructor has to keep its exact behaviour. I keep it and let it delegate to a new constructor that takes the interval in milliseconds. I also name the old value as a public constant, `DEFAULT_FLUSH_INTERVAL = 1000`, so the default is written in one place and a caller can read it instead of repeating the number.

Another option is to pass the interval to `start()`. I prefer the constructor. The interval is part of how this registry behaves, not of a single start, and the plugin's call to `start()` stays untouched that way. A setter is worse again. It would raise the question of what happens when it is called after `start()` while the task is already scheduled. With a final field set in the constructor, that question never comes up.

The value is checked in the constructor. A timer period of zero or less is invalid for a repeating schedule, and java.util.Timer throws for it. DefaultTimer probably behaves the same way. If the check waited until `start()`, the plugin would find out during startup, after the registry was already created and stored. So the new constructor throws `IllegalArgumentException` with the bad value in the message when `flushInterval <= 0`. The existing calls pass int literals, so DefaultTimer's schedule probably takes long arguments like java.util.Timer, and I keep the field a `long`. Whether it accepts a long still has to be checked when compiling.

I use the same value for the first delay and for the period, as the code does today with 1000 and 1000. The first flush then comes one interval after start. I add a small getter, `getFlushInterval()`, so a test or a caller can see what the registry was built with without reaching into the timer.

Two comments become false and need fixing. The Javadoc on `cleanupTask` says it "Runs every second". It now runs once per flush interval, and only by default every second. The inline comment in `start()` names 1000 ms twice. It now has to speak of the flush interval. The Javadoc of the no-argument constructor should say that it flushes every second, because that is now a real statement about the default rather than something implied.

Here are some examples. With `new WatcherRegistry()` the present code schedules `cleanupTask` with delay 1000 and period 1000, and the new code does exactly the same through the default constant. With `new WatcherRegistry( 250 )`, which cannot be written today, `start()` schedules the task with delay 250 and period 250, so throttled progress goes out four times a second. With `new WatcherRegistry( 0 )` the constructor throws `IllegalArgumentException` with the message "flushInterval must be greater than 0: 0", and no registry exists to start.

Nothing else in the class depends on the interval. `createWatcher`, `removeWatcher`, the event listener and `reset()` keep working as they do. `reset()` still cancels the same task object, and the connect and disconnect events keep calling the two watcher methods with the polling ID. A test should pin down four things. The default constructor reports 1000 from the getter. A positive value given to the constructor is returned unchanged. Zero and a negative value both throw `IllegalArgumentException`. If the timer can be observed in a test, the scheduled delay and period should equal the configured interval.

@@ -15,12 +15,22 @@
 public class WatcherRegistry {
 
     /**
+     * The default interval in milliseconds between two flushes of the throttled progress.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL = 1000;
+
+    /**
+     * The interval in milliseconds between two flushes of the throttled progress.
+     */
+    private final long flushInterval;
+
+    /**
      * Holds one watcher per session ID. Every access holds the lock of this map.
      */
     private HashMap<String, TaskPlannerWebSocketEvents> sessions = new HashMap<>();
 
     /**
-     * Runs every second. Watchers are cleaned up while the lock is held, so no watcher is added or
+     * Runs once per flush interval, every second by default. Watchers are cleaned up while the lock is held, so no watcher is added or
      * removed meanwhile.
      */
     private DefaultTimerTask cleanupTask = new DefaultTimerTask() {
@@ -52,10 +62,33 @@
     };
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that flushes the throttled progress every second.
      */
     public WatcherRegistry() {
+        this( DEFAULT_FLUSH_INTERVAL );
+    }
+
+    /**
+     * Creates a new instance with the given flush interval.
+     * 
+     * @param flushInterval the interval in milliseconds between two flushes of the throttled progress, must be greater than 0
+     * @throws IllegalArgumentException if the interval is not greater than 0
+     */
+    public WatcherRegistry( long flushInterval ) {
         super();
+        if( flushInterval <= 0 ) {
+            throw new IllegalArgumentException( "flushInterval must be greater than 0: " + flushInterval );
+        }
+        this.flushInterval = flushInterval;
+    }
+
+    /**
+     * Returns the interval in milliseconds between two flushes of the throttled progress.
+     * 
+     * @return the flush interval
+     */
+    public long getFlushInterval() {
+        return flushInterval;
     }
 
     /**
@@ -64,8 +97,8 @@
     public void start()
     {
         TaskPlanner.getInstance().registerEventListener( eventListener );
-        // The first run is after 1000 ms, then it repeats every 1000 ms.
-        DefaultTimer.getInstance().schedule( cleanupTask, 1000, 1000 );
+        // The first run is after one flush interval, then it repeats every flush interval.
+        DefaultTimer.getInstance().schedule( cleanupTask, flushInterval, flushInterval );
     }
 
     /**
